The periodic connection reset can close the database in the middle of a caller's transaction. After about 300 calls to `get`, the next `getDB` closes the database and builds a new helper. It does this even when the calling thread is inside a transaction on that database. `closeDb` even logs "Db in transaction skipped" and then closes anyway. The transaction's connection goes away under the caller, so the work is lost and the final commit or end call fails.

The reset should wait while the calling thread has a transaction open and happen on a later call instead. `closeDb` should report whether it actually closed anything.

The helper keeps a single static `dbHelper` and counts every call to `get` in `transCounter`. `getDB` first asks `hasMaxTransaction`, which is true once the counter is at 300 or more. If so, it calls `resetConnections` and then returns `get().getDB(mode)`. `resetConnections` calls `closeDb` and then `get`. `closeDb` fetches the database through `super.getReadableDatabase()`. If that database is open, it checks `inTransaction()`, logs "DBH_GRD | Db in transaction skipped", and closes it anyway. It then nulls `dbHelper` and sets the counter back to 0.

The log text says the close is skipped, but the code right after it does the opposite. The comment above `closeDb` even states that it "closes even while a transaction is open and only logs that fact".

The failing case is easy to reach. A caller obtains the database, as `SQLiteCompat.get().getDB(SQLiteCompat.Mode.WRITE)` is used elsewhere in the program. It begins a transaction and, inside it, calls the static helpers `insert`, `update`, `delete` or `execSQL`. Each of those goes through `open`, which calls `get()` and so raises the counter.

Take a transaction that starts when the counter is at 290. By the tenth insert inside it, `get` has pushed the counter to 300. `getDB` then closes the very database that carries the open transaction, builds a new helper, and runs the insert on a fresh connection outside the transaction.

When the caller later calls `setTransactionSuccessful` and `endTransaction` on its old object, that object has been closed. This probably ends in an IllegalStateException, and the rows written before the reset are probably rolled back. The counter has nothing to do with transactions, so a long batch job will hit this sooner or later.

The cause sits in `closeDb`: it does not honour the transaction check it already performs. The fix starts there. When `inTransaction()` is true, `closeDb` logs the same message it logs today and returns without closing. It also leaves `dbHelper` and `transCounter` untouched.

To let callers tell the two outcomes apart, `closeDb` returns a boolean. It returns true when it actually closed and reset, and false when it did nothing, either because of the transaction or because the database was not open. Changing the return type from void to boolean keeps every existing statement call `closeDb();` compiling, so it is a source-compatible widening.

Skipping the close alone would be dangerous in `getDB`. If the close is skipped, the counter stays at or above 300, and `return get().getDB(mode)` calls `getDB` again on the same helper. That call sees `hasMaxTransaction` still true, tries the reset again, skips it again, and recurses until the stack overflows.

So `resetConnections` also returns a boolean. It returns false at once when `closeDb` did not close. Only after a real close does it call `get` to build the new helper and return true.

`getDB` then hands over to the new helper only when both conditions hold: the limit is reached and the reset really happened. Otherwise it falls through to the existing switch and returns this helper's database. The caller's transaction keeps its connection that way. I also note beside the condition why the hand-over must depend on the reset succeeding, because the recursion trap is not obvious to a later reader.

I consider two alternatives the code itself suggests. One is to keep closing but begin a new transaction on the new connection. That cannot work, because the caller holds the old `SQLiteDatabase` object and ends the transaction on it.

The other is to reset the counter to 0 when the close is skipped, which would also stop the recursion. But that would throw away the fact that a reset is due, and the next reset would wait another 300 calls. Leaving the counter where it is means the deferred reset happens on the first `getDB` after the transaction ends.

With the new lines, the earlier example goes like this. The twelfth insert reaches `getDB` with the counter at 302. `closeDb` sees `inTransaction()` true, logs, and returns false. `getDB` skips the hand-over and returns the same writable database, and the insert joins the transaction. The caller commits normally. Its next helper call raises the counter to 303, finds no open transaction, closes the database, and resets the counter to 0. Building the new helper through `get` brings it to 1, and the `get()` in `return get().getDB(mode)` brings it to 2.

A call with no transaction open behaves exactly as before. Take a plain `query` with the counter at 299. Its `get` inside `open` makes it 300. `getDB` then resets: close, new helper, counter 1, then 2 after the `get()` in the hand-over. That is the same sequence as in the present code.

The catch blocks in `query`, `rawQuery` and `execSQL` call `get().resetConnections()` on an IllegalStateException. They ignore the result, which is fine. They now also leave a connection alone when the current thread has a transaction on it. That is the right outcome, since closing it there would abort the caller's transaction just the same. The comment on `query` says an IllegalStateException "also resets the connection", so I qualify it. `rawQuery` refers to `query` for its error handling, so it needs nothing more.

`inTransaction()` on `SQLiteDatabase` only reports transactions held by the calling thread. A transaction running on another thread is not detected by this check. I say so in the `closeDb` comment instead of claiming a broader guarantee. Covering other threads would need the helper to track transactions itself, which goes beyond the visible bug.

`closeDb` still opens the database through `getReadableDatabase` just to look at it. I leave that alone because it does not affect the transaction case. It does mean that the "not open" branch, which now returns false, is rarely taken.

Several comments become false and have to be mended. The class header says the next `getDB` after 300 always closes; it now mentions the deferral. The `getDB` example gains the deferred case. The `closeDb` comment changes from "closes even while a transaction is open" to the new behaviour and the meaning of its result. `resetConnections` documents its return value. `hasMaxTransaction` states that it stays true while a reset is put off, until `closeDb` actually closes the database.

Tests should pin down several behaviours. With the counter driven past 300 while a transaction is open on the test thread, `getDB` returns the same `SQLiteDatabase` instance, the transaction commits, and its rows are present afterwards. The first `getDB` after `endTransaction` resets the counter, leaving it at 2 as traced above. Without a transaction, the reset happens exactly as before, right after the counter reaches 300. `closeDb` called inside a transaction returns false and leaves `isOpen()` true, and called outside one it returns true.

@@ -2,8 +2,9 @@
  * Lazily created single helper for a local database file, with static helpers for insert, update,
  * delete, query and raw SQL that all open the database in write mode. Each call to get raises a
  * counter. Once it reaches 300, the next getDB closes the database, drops the helper and builds a
- * fresh one. Query, rawQuery and execSQL reset the connection the same way when they catch an
- * IllegalStateException, so the next call reopens it.
+ * fresh one, unless the calling thread still has a transaction open on it; then the reset waits
+ * for a later getDB. Query, rawQuery and execSQL reset the connection the same way when they catch
+ * an IllegalStateException, so the next call reopens it.
  */
 package com.evtavex.anynwfi.utils;
 
@@ -91,12 +92,15 @@
     /**
      * Example: after the 300th call to get the counter is 300, so the next getDB closes the
      * database, builds a new helper through get with the counter starting again from zero, and
-     * returns that helper's database.
+     * returns that helper's database. If the calling thread is inside a transaction on this
+     * database, the reset is put off and this helper's database is returned, so the transaction
+     * keeps its connection; the counter goes on rising and a later getDB tries the reset again.
      */
     public synchronized SQLiteDatabase getDB(Mode mode) {
         SQLiteDatabase mDatabase;
-        if (hasMaxTransaction()) {
-            resetConnections();
+        // Only hand over to the new helper when the old database was really closed; otherwise
+        // asking again would find the counter still at the limit and recurse without end.
+        if (hasMaxTransaction() && resetConnections()) {
             return get().getDB(mode);
         }
         // The default branch is never reached with a non-null mode, and a null mode throws at the
@@ -118,20 +122,26 @@
     }
 
     /**
-     * Closes even while a transaction is open and only logs that fact; if the database is not
-     * open, the helper and counter are left as they are.
-     */
-    public synchronized void closeDb() {
+     * Closes the database, drops the helper and resets the counter, and returns true. While the
+     * calling thread has a transaction open on it, nothing is closed, the fact is logged and false
+     * is returned, so the transaction can still be committed or rolled back. SQLiteDatabase only
+     * reports transactions of the current thread. If the database is not open, the helper and
+     * counter are left as they are and false is returned.
+     */
+    public synchronized boolean closeDb() {
         SQLiteDatabase db = super.getReadableDatabase();
         if (db != null && db.isOpen()) {
             if (db.inTransaction()) {
                 Logger.l("DBH_GRD | Db in transaction skipped");
+                return false;
             }
             db.close();
             // Clearing the helper makes the next get build a new one.
             dbHelper = null;
             transCounter = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,7 +213,7 @@
 
     /**
      * Opens in write mode even for reads and returns null on any failure; an IllegalStateException
-     * also resets the connection.
+     * also resets the connection, unless the calling thread has a transaction open on it.
      */
     public synchronized static Cursor query(String table, String[] columns, String selection,
                                             String[] selectionArgs, String groupBy, String having,
@@ -253,12 +263,16 @@
     }
 
     /**
-     * The new helper comes from get while this instance stays closed, so later calls should go
-     * through get.
-     */
-    public void resetConnections() {
-        closeDb();
+     * Returns true when the database was closed and a new helper was built through get; this
+     * instance then stays closed, so later calls should go through get. Returns false when
+     * closeDb left the database open, for example during a transaction on the calling thread.
+     */
+    public boolean resetConnections() {
+        if (!closeDb()) {
+            return false;
+        }
         get();
+        return true;
     }
 
     public enum Mode {
@@ -266,7 +280,8 @@
     }
 
     /**
-     * With MAX_COUNTER at 300, this is true from the 300th get until closeDb resets the counter.
+     * With MAX_COUNTER at 300, this is true from the 300th get until closeDb actually closes the
+     * database and resets the counter; while a reset is put off for a transaction it stays true.
      */
     public static boolean hasMaxTransaction() {
         return transCounter >= MAX_COUNTER;
